On the login screen, the only way to submit is to tap the login button. When someone finishes typing the password and presses the keyboard's done/go key or a hardware enter key, nothing is sent. The form should submit from the password field's keyboard action too, with the same checks, warnings and request as the button, and without sending twice for one key press.

Today the form is wired through data binding. The fragment hands the binding an empty `LoginUser` and itself as the `ILoginUser` handler, and the login button calls `user(...)` with that model. `user` runs `isValid`, which shows a toast for a missing email or password. It then builds the map with `identity_number` and the MD5 of the password and starts `Request.LoginCall`. The password field, `mBinding.userpassword`, only gets hint, hint colour and text colour from the settings. Nothing listens to its editor action. A done or go press therefore falls back to the platform default, which at most closes the keyboard, and the user has to find the button and tap it.

I want the keyboard action to trigger exactly the path the button triggers, so the handler should just call `user(mBinding.getUser())`. The binding model is probably bound two-way to both inputs, since `user()` receives the entered values. That makes it the same object the button passes, and validation, MD5 hashing, progress and the two chained requests all stay in one place. I could read the text straight from the two views and build a new `LoginUser`. That would duplicate what the binding already keeps in sync and could drift from how the button reads the form, so I don't. I'll put the listener in its own small private method, referenced from `onCreateView` next to the sign-up listener, in the file's existing lambda-friendly style.

The handler treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a `KeyEvent.KEYCODE_ENTER` event as a submit, and leaves every other action id unconsumed so default behaviour such as "next" is kept. Hardware enter arrives as a down event and then an up event. Some keyboards also attach an event to an IME action. So I submit only when the event is null or is `ACTION_DOWN`, and I still consume the matching up event. That way one key press gives one login request, not two. If `getUser()` were somehow null I simply skip the call. The callback is only installed after `setUser`, so in practice it is not null.

Example: the email field holds "123" and the password field holds "abc", and the user presses Done. Today no request goes out. With the handler, `user()` runs and sends `identity_number` "123" with `Tool.MD5("abc")`, exactly as a button tap would. If the email field is blank, Done today does nothing visible. With the handler it shows the `email_error` toast from `isValid` and sends nothing. Nothing changes for the button, the sign-up link, the settings styling or the stored preferences.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the listener signature takes a `TextView`. `setHintTextColor` is already called on the field, so it is at least a `TextView` and supports `setOnEditorActionListener`. A test should pin down three things. Done on a filled form starts one login call. Enter sends one request across its down and up events. Done on an empty email only shows the email toast.

@@ -12,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mivino.com.sabanci_2019.R;
@@ -56,8 +59,27 @@
         mBinding.setUser(new LoginUser());
         mBinding.setIuser(this);
         mBinding.signUp.setOnClickListener(this);
+        mBinding.userpassword.setOnEditorActionListener(this::onPasswordEditorAction);
         setBackImage();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Lets the keyboard's done/go action or the enter key on the password field submit the form the
+     * same way the login button does; other actions keep their default handling. Only the key-down
+     * part of an event submits, so one press sends one request.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit)
+            return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            LoginUser user = mBinding.getUser();
+            if (user != null)
+                user(user);
+        }
+        return true;
     }
 
     @Override
